A virtual group does not reliably cover its members. Its rectangle comes from the first child, and later children can only pull the origin left or up while width and height stay as they were. A child further right or lower therefore ends up outside its own group. The group should enclose every child handed to it while it is being built, without moving any of them. Callers also need a public operation, `fitBoundsToChildren`, that refits the rectangle to the current children, including making it smaller, and leaves those children in place. Moving a group through `setBounds` must keep working as it does now.

The group's rectangle is built up through `initialBoundsHandling`. While the stored rectangle still equals `DEFAULT_BOUNDS`, the first child's bounds are taken over whole. Every later child goes to `tryUpdateInitialBounds`, which compares only x and y and overwrites only x and y. Width and height always remain those of the first child, so the result describes the members only when they all happen to fit into that size.

Take a group at (100,50) with width 40 and height 20, and hand it a child at (200,60) that is 50 wide and 30 high. Neither 200 < 100 nor 60 < 50 holds, so `updated` stays false and nothing is stored. The group still ends at x 140 and y 70, and the child lies wholly to the right of it. With the new lines the right edge becomes the larger of 140 and 250 and the bottom edge the larger of 70 and 90, so the group becomes (100,50) with width 150 and height 40.

The left and upward case is wrong too, in a less obvious way. For the same group and a child at (80,70), 30 wide and 60 high, x becomes 80 and the width stays 40. The right edge slides from 140 back to 120, so the group stops covering the first child, which it covered a moment earlier. The bottom edge stays at 70, exactly where the new child begins. The new calculation gives (80,50) with width 60 and height 80, which holds both.

The cause is that an origin is moved without regard to the opposite edge. I want to reason in edges instead: the smaller left and top, the larger right and bottom, and only then derive width and height from the differences. That makes all four sides behave alike and removes the separate x and y branches together with the `updated` flag.

The draw2d `Rectangle` has its own union operation, which looks like the obvious shortcut. I prefer to spell the arithmetic out, because I would have to check how the library version in use treats rectangles with no width or no height. A horizontal line is a perfectly ordinary group member with height zero, and it must count. Plain minimum and maximum include it without any special case.

The present code also writes into the rectangle it gets from `getBounds()` before storing it. Whether that is a private copy or shared state depends on inherited code that I would have to check. Building a fresh `Rectangle` for the result avoids the question, and it lets me compare the result with the current bounds to decide whether there is anything to store. A child that already lies inside the group causes no store and no notification, which matches the present behaviour for such a child.

Enclosing children as they arrive solves only the building phase. Once a member has been moved, resized or removed, the rectangle may be too small or too large, and growing can never make it smaller. The only public way to change the rectangle directly is `setBounds`, and that carries the children along whenever the origin differs. A caller who merely wants to correct the frame would displace the very members it is meant to surround. That is why I want `fitBoundsToChildren` as a public operation next to it.

The mechanism for storing bounds without moving anyone already exists in `setInitialBounds`: it writes the element first, so that the subsequent `setBounds` measures a zero offset. I keep that sequence exactly, because it also passes each child through its own `setBounds` with unchanged values, and listeners probably rely on the resulting refresh. The name no longer fits once refitting uses it as well, so it becomes `setBoundsKeepingChildren`. It is private, so the new name affects nobody outside.

Refitting starts from the children alone and ignores the current rectangle, otherwise it could not shrink. Suppose the members at (100,50) sized 40 by 20, (80,70) sized 30 by 60 and (200,60) sized 50 by 30 have produced a group at (80,50) sized 170 by 80. If the last one is taken out and the group is refitted, the result is (80,50) sized 60 by 80, and the two remaining members keep their positions.

A group without children has nothing to fit around. I leave its rectangle alone in that case instead of collapsing it to zero, since a zero rectangle at the origin is precisely what `DEFAULT_BOUNDS` uses to mean that no child has set the bounds. Resetting the group that way might be reasonable in some flow, but it should be an explicit decision by whoever empties the group, not a by-product of refitting.

I considered refitting automatically whenever a child leaves, and decided against it. Ungrouping or deleting probably removes members one after another, and each step would then store new bounds and notify, while an undo that puts a member back would also have to restore the earlier rectangle. Commands know when their work is complete, so they are the better place to call the operation. Nothing calls it on its own, and the comments should make the difference from `setBounds` clear.

Callers do notice the first part. `ModelFactory` hands children to `initialBoundsHandling` when it assembles a group, so groups created there will have a larger rectangle whenever their members spread beyond the first one. That is the wanted outcome. The method's signature stays the same, and so does the treatment of the very first child. The body of `setBounds` stays as it is too: children first, then the element, then the notification.

A few comments become false and need to follow. The introduction of the class says that later children can only move the origin left or up, and the comment on `initialBoundsHandling` says that they only adjust the origin. Both should describe the enclosing behaviour. `setBounds` deserves a short comment that points to the refitting operation, because choosing the wrong one of the two moves members unexpectedly.

Tests should pin the two growth examples above with all four values, plus a child fully inside the group, which must leave the rectangle unchanged. A zero-height child below the group should extend the bottom edge. For refitting, I would check the shrinking example, an empty group that keeps its rectangle, and that every child's bounds are the same before and after. One more test should move a group through `setBounds` and confirm that its members still travel with it.

@@ -1,7 +1,9 @@
 /*
  * Models a virtual group: a VirtualGroupSyntaxElement that holds the group bounds, plus a
  * VirtualGroupItems list of member ids that alone decides equality and hash. The group first takes
- * the bounds of its first inserted child, and later children can only move its origin left or up.
+ * the bounds of its first inserted child, and every later child extends them on whichever sides it
+ * sticks out. fitBoundsToChildren recomputes the bounds from the children the group has now, which
+ * can also shrink them. Neither of the two moves a child.
  * setBounds shifts every child by the move from the element's old origin to the new one, stores
  * the new bounds in the element, then fires notification. This order matters because the child
  * offsets are computed from the element bounds before they are overwritten.
@@ -37,13 +39,14 @@
     }
 
     /**
-     * The first child defines the bounds; later children only adjust the origin.
+     * The first child defines the bounds; later children extend them to the left, top, right or
+     * bottom as needed, so that the group encloses every child handed in here.
      */
     public void initialBoundsHandling(final DesignerObject insertedChild) {
         if (this.getOldModelBounds().equals(DEFAULT_BOUNDS)) {
-            this.setInitialBounds(insertedChild.getBounds());
+            this.setBoundsKeepingChildren(insertedChild.getBounds());
         } else {
-            this.tryUpdateInitialBounds(insertedChild.getBounds());
+            this.extendBoundsToEnclose(insertedChild.getBounds());
         }
     }
 
@@ -51,32 +54,40 @@
      * The element is updated before setBounds, so setChildBounds measures a zero offset and
      * children stay where they are.
      */
-    private void setInitialBounds(final Rectangle initialBounds) {
-        updateElementBounds(initialBounds);
-        this.setBounds(initialBounds);
-    }
-
-    /**
-     * Only x and y can shrink; width and height are kept. For example, with the group at (100,50)
-     * and a child at (80,70), x becomes 80 and y stays 50.
-     */
-    private void tryUpdateInitialBounds(final Rectangle potentialBounds) {
-        boolean updated = false;
-        Rectangle boundsToUpdate = this.getBounds();
-        // Always take the smallest and leftest values for initially creating vg
-        if (potentialBounds.x < this.getBounds().x) {
-            boundsToUpdate.x = potentialBounds.x;
-            updated = true;
-        }
-        if (potentialBounds.y < this.getBounds().y) {
-            boundsToUpdate.y = potentialBounds.y;
-            updated = true;
-        }
-        if (updated) {
-            this.setInitialBounds(boundsToUpdate);
-        }
-    }
-
+    private void setBoundsKeepingChildren(final Rectangle bounds) {
+        updateElementBounds(bounds);
+        this.setBounds(bounds);
+    }
+
+    /**
+     * The bounds only grow here. For example, a group at (100,50) with size 40x20 and a child at
+     * (80,70) with size 30x60 give a group at (80,50) with size 60x80. A child that already lies
+     * inside the group changes nothing.
+     */
+    private void extendBoundsToEnclose(final Rectangle childBounds) {
+        final Rectangle currentBounds = this.getBounds();
+        final Rectangle extendedBounds = createEnclosingRectangle(currentBounds, childBounds);
+        if (!extendedBounds.equals(currentBounds)) {
+            this.setBoundsKeepingChildren(extendedBounds);
+        }
+    }
+
+    /**
+     * Refits the group to the smallest rectangle around its current children, for use after a
+     * child was moved, resized or removed. The children stay where they are. A group without
+     * children keeps its bounds.
+     */
+    public void fitBoundsToChildren() {
+        final Rectangle childrenBounds = computeBoundsOfAllChildren();
+        if (childrenBounds != null && !childrenBounds.equals(this.getBounds())) {
+            this.setBoundsKeepingChildren(childrenBounds);
+        }
+    }
+
+    /**
+     * Moves the group together with its children. To adjust the bounds around children that stay
+     * where they are, use fitBoundsToChildren.
+     */
     @Override
     public void setBounds(final Rectangle newBounds) {
         setChildBounds(newBounds);
@@ -109,6 +120,35 @@
         return newBounds;
     }
 
+    /**
+     * Returns the smallest rectangle around all children, or null if there are none.
+     */
+    private Rectangle computeBoundsOfAllChildren() {
+        Rectangle enclosingBounds = null;
+        final int size = this.getChildCount();
+        for (int i = 0; i < size; i++) {
+            final Rectangle childBounds = this.getChild(i).getBounds();
+            if (enclosingBounds == null) {
+                enclosingBounds = childBounds;
+            } else {
+                enclosingBounds = createEnclosingRectangle(enclosingBounds, childBounds);
+            }
+        }
+        return enclosingBounds;
+    }
+
+    /**
+     * Works on the edges, so that rectangles without width or height, such as those of straight
+     * lines, are enclosed as well. Neither argument is changed.
+     */
+    private static Rectangle createEnclosingRectangle(final Rectangle first, final Rectangle second) {
+        final int left = Math.min(first.x, second.x);
+        final int top = Math.min(first.y, second.y);
+        final int right = Math.max(first.x + first.width, second.x + second.width);
+        final int bottom = Math.max(first.y + first.height, second.y + second.height);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
     public void attachGroupItem(final String groupItemId) {
         mGroupItems.appendId(groupItemId);
     }
